The band reset action (action code 0) can only clear today's stored steps. When the caller turns off "onlyBand", every activity record from the start of the current day loses its step count, and the step records from that point on are deleted. Nothing older is touched. If bad step data has already reached earlier days, for example after the band clock was wrong, the user cannot clean it up.

The action should accept an optional integer extra, "days", giving how many calendar days to reset, counting today. When the extra is missing the action must behave exactly as it does today. Values out of range should be clamped to a sensible bound so that an accidental huge number cannot wipe weeks of history.

The code path is case 0 of `run()`. It first moves the band clock back two days, waits three seconds and restores the current time. It then reads the boolean extra "onlyBand", which defaults to true. Only when that extra is false does it touch stored data. It builds one `QueryBuilder2` on "timestamp" and another on "dateTime", both bounded below by `CommonHelper.getDayStartCalendarMillis(System.currentTimeMillis())`. It zeroes the steps of every matching `ActivityData`, deletes every matching `StepsData` and calls `dataSyncReceiver.resetDayActivity(System.currentTimeMillis())`. After that it refreshes battery info, calls `DataCleaner.deleteOlderThan` and sends an internal action.

The lower bound is always the start of the current day. That is the whole limitation. There is no way for a caller to say "yesterday as well". The setting that triggers this action probably has no other route to clear step data that has already been stored for earlier days.

I want one optional integer extra, "days", that counts calendar days including today. A value of 1 means today only, which is the current behaviour, and 1 is also the default when the extra is absent. That matters because the receiver builds this task from whatever intent it gets, and existing senders never put "days" in. Those senders must see no difference. Zero or negative values make no sense as a count, so they fall back to 1. I also cap the value at 30 with a named constant, `MAX_RESET_DAYS`. This is a destructive operation, and a stray large number from a caller should not silently erase months of activity. Thirty days covers any realistic cleanup after a clock mishap.

To compute the start of the range I considered subtracting `(days - 1) * 86400000` from now and then taking the day start. That is what the existing `setTime` line does for the band clock, where precision does not matter. For day boundaries it is fragile. On the day after a spring-forward change the previous local day has 23 hours, so "now minus 24 hours" can land two calendar days back and reset one day too many. Instead I take the day start of now, step back `days - 1` days with `java.util.Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and normalise the result through `getDayStartCalendarMillis` once more. Calendar arithmetic follows local dates, so the range always starts at local midnight of the right day. This needs an import of `java.util.Calendar`. It is part of the standard library, so nothing new enters the dependency list.

The two queries and the loop that zeroes steps are currently inline in the switch case. Now that they take a computed lower bound, I move them into a small static helper, `clearStoredSteps(long fromMillis)`. The helper keeps the same queries, the same field names "timestamp" and "dateTime", the same `setSteps((short) 0)` followed by `save`, and the same `deleteAll` on the found step list. Pulling it out keeps case 0 readable and makes it obvious that the only thing that varies is the lower bound. The unchecked cast of the `find` result stays as it is, because that is how the file already consumes `DatabaseManager.find`. I pass the bound as a `long`, since `getDayStartCalendarMillis` probably returns epoch milliseconds as a `long`. That still has to be checked against its declaration, but the existing call feeding `greaterOrEqual` suggests it.

The in-memory side needs the same treatment. `resetDayActivity` takes a timestamp, which suggests it resets the aggregated activity for the day that contains it. It is probably keyed by day rather than by an exact instant, but that has to be checked in `dataSyncReceiver`. If I only reset the stored rows for earlier days and left this call at today, the sync receiver could keep stale totals for yesterday. So a second helper, `resetDayActivities(long now, int days)`, walks back from `now` one calendar day at a time and calls `resetDayActivity` for each of the `days` days. For days equal to 1 it makes exactly one call, with the current time, which is what happens today. The only difference is that `now` is captured once, a few milliseconds earlier than the old inline `System.currentTimeMillis()`. That is harmless because the call only cares about the day.

I leave the rest of the sequence alone. The band clock still moves back two days and returns, because that is what makes the band itself drop its counter, and the band does not know about the phone-side day range. `BatteryInfo.refresh`, `DataCleaner.deleteOlderThan(new Date().getTime(), 0, ...)` and the final `sendInternalAction` run in the same order with the same arguments. The "loading" and "done" messages also stay unchanged, so the UI feedback does not change.

The "onlyBand" extra still governs whether any stored data is touched. If a caller passes "days" but leaves "onlyBand" at its default of true, "days" is simply ignored. That is consistent: the extra describes how far back the data reset reaches, not whether it happens. I read "days" only inside the `!bandOnly` branch so this precedence is obvious.

Here is an example with the current lines. On 15 March at 10:00, with "onlyBand" false, every `ActivityData` from 15 March 00:00 on is zeroed, `StepsData` from the same instant is deleted, and `resetDayActivity` is called once with 15 March 10:00. With the new lines and no "days" extra the result is identical. With "days" set to 3, the lower bound becomes 13 March 00:00. Activity rows and step rows from 13, 14 and 15 March are reset, and `resetDayActivity` is called with 15, 14 and 13 March at 10:00. With "days" set to 90 the value is clamped to 30, so the bound is 14 February 00:00. With "days" set to 0 or -5 the value becomes 1, which is today only.

An alternative would be to accept an explicit start timestamp instead of a day count. That gives callers more rope than they need. A day count maps directly onto the calendar-day granularity the code already uses through `getDayStartCalendarMillis`, and a count is easy to bound. Clamping an arbitrary timestamp would need its own rules.

No names other code relies on change. The constructor, the public fields `actionCode`, `intent` and `serviceHolder`, and the other cases stay as they are. `StateToastRunnable` and `DispatchRunnable5` read `serviceHolder.service` and are unaffected. The new helpers are private, and the constant is private static.

A test should pin down several things. The absent extra must produce a lower bound equal to today's day start and exactly one `resetDayActivity` call. A value of 3 must produce a bound three local midnights back and three calls. Values below 1 and above 30 must be clamped to 1 and 30. A test should also cover a date just after a daylight-saving transition, to confirm the bound lands on the intended local midnight. Finally, with "onlyBand" left true, no queries or deletes should run regardless of "days".

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
     public final int actionCode;
     public final Intent intent;
     public final ServiceActionReceiver serviceHolder;
+
+    // Upper bound for the "days" extra of the step reset action
+    private static final int MAX_RESET_DAYS = 30;
 
     public IntentActionTask(ServiceActionReceiver serviceHolder, Intent intent, int actionCode) {
         this.actionCode = actionCode;
@@ -41,6 +45,45 @@
         this.serviceHolder = serviceHolder;
     }
 
+    private static int readResetDays(Intent intent) {
+        int days = intent.getIntExtra("days", 1);
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_RESET_DAYS);
+    }
+
+    private static long resetRangeStart(long now, int days) {
+        // Step back by calendar days so daylight saving changes do not shift the range
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CommonHelper.getDayStartCalendarMillis(now));
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return CommonHelper.getDayStartCalendarMillis(calendar.getTimeInMillis());
+    }
+
+    private static void clearStoredSteps(long fromMillis) {
+        // Zero out activity steps and drop the matching step records from fromMillis onwards
+        QueryBuilder2 activityQuery = new QueryBuilder2();
+        activityQuery.greaterOrEqual(fromMillis, "timestamp");
+        for (ActivityData activityData : (ArrayList<ActivityData>) DatabaseManager.getInstance().find(ActivityData.class, activityQuery)) {
+            activityData.setSteps((short) 0);
+            DatabaseManager.getInstance().save(activityData);
+        }
+        QueryBuilder2 stepsQuery = new QueryBuilder2();
+        stepsQuery.greaterOrEqual(fromMillis, "dateTime");
+        ArrayList stepsList = DatabaseManager.getInstance().find(StepsData.class, stepsQuery);
+        DatabaseManager.getInstance().deleteAll(stepsList);
+    }
+
+    private void resetDayActivities(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i < days; i++) {
+            serviceHolder.service.bleManager.dataSyncReceiver.resetDayActivity(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     @Override
     public void run() {
         switch (actionCode) {
@@ -54,18 +97,11 @@
                     serviceHolder.service.bleManager.bandHandler.setTimeNow();
                     boolean bandOnly = intent.getBooleanExtra("onlyBand", true);
                     if (!bandOnly) {
-                        // Zero out recent activity steps and drop the matching step records
-                        QueryBuilder2 activityQuery = new QueryBuilder2();
-                        activityQuery.greaterOrEqual(CommonHelper.getDayStartCalendarMillis(System.currentTimeMillis()), "timestamp");
-                        for (ActivityData activityData : (ArrayList<ActivityData>) DatabaseManager.getInstance().find(ActivityData.class, activityQuery)) {
-                            activityData.setSteps((short) 0);
-                            DatabaseManager.getInstance().save(activityData);
-                        }
-                        QueryBuilder2 stepsQuery = new QueryBuilder2();
-                        stepsQuery.greaterOrEqual(CommonHelper.getDayStartCalendarMillis(System.currentTimeMillis()), "dateTime");
-                        ArrayList stepsList = DatabaseManager.getInstance().find(StepsData.class, stepsQuery);
-                        DatabaseManager.getInstance().deleteAll(stepsList);
-                        serviceHolder.service.bleManager.dataSyncReceiver.resetDayActivity(System.currentTimeMillis());
+                        // Reset the last "days" calendar days (today only by default)
+                        int days = readResetDays(intent);
+                        long now = System.currentTimeMillis();
+                        clearStoredSteps(resetRangeStart(now, days));
+                        resetDayActivities(now, days);
                         BatteryInfo.getInstance().refresh(serviceHolder.service.getApplicationContext(), 0, false);
                         DataCleaner.deleteOlderThan(new Date().getTime(), 0, serviceHolder.service.getApplicationContext());
                         CommonHelper.sendInternalAction(serviceHolder.service.getApplicationContext(), "");
